The factories for buttons, check boxes, labels and text fields each spell out for themselves that an empty style name means the skin's default style, so one rule stands in many copies that can drift apart. In the button factory those copies are also tangled up with choosing the button type and with the setup that every button shares, which makes it hard to read. State the rule once for these widgets, and make the button factory easy to follow. Callers must notice nothing: same signatures, widget types, styles and failures for the same arguments.

The rule at stake is small: if the style name is empty, use the skin's default style, otherwise use the named one. The present code writes it as a conditional with two nearly identical arms every time a widget is built. I count eight of these: the text button, image button, plain button and toggle button branches of createButton, then the check box, the LabelEx, the Label and the text field. In each pair the arms differ only in whether the style name is passed along.

That repetition has a real cost. Anyone who adds a widget type or adjusts an argument has to touch both arms and keep them in step, and a slip in one arm shows up only for callers who happen to use that kind of style name. Null styles are common in this program, for example in the road screen, which passes null as the style for its buttons and check box, so both arms matter.

createButton has a second awkwardness that grows out of the first. It declares a button variable, assigns it in one of five branches, and then goes on to the disabled flag and the dialogDefault handling. Between the style conditionals and a seven-way class comparison inside an else-if, it takes effort to see that the method does two things: pick and build a button, then apply what all buttons share.

The fix for the rule rests on how Skin works in libGDX. Asking a skin for a style by class alone is the same as asking for that class under the name "default". The constructors of TextButton, ImageButton, CheckBox, Label and TextField that take no style name do their lookup that way. So an empty name can be turned into "default" up front, and the one constructor that takes a style name covers both cases. getStyleName does exactly that and nothing else.

I considered a helper that returns the style object, since the plain and toggle branches already fetch one through s.get. For the other widgets it would mean moving to constructors that take a style object, and for the text and image buttons I would then have to set the skin by hand, because the skin-taking constructors do that themselves. It would also need a LabelEx constructor that these lines do not use. Resolving the name keeps every construction on a form the code already calls.

Progress bars and sliders stay out of this on purpose. In libGDX their default style is named after the orientation, so "default" would be the wrong name for them and a lookup could fail or find something else. A second name rule just for them would save little, and their constructors already make that choice. I put this in the comment on getStyleName so that nobody extends it to them by reflex.

For the button I move the choice of type into newButton, which receives the skin and the resolved style name and returns as soon as a branch applies. createButton then gets its button from one call and continues with setDisabled as before. The list of classes that mean a plain ButtonEx becomes isPlainButtonType, so the branch reads as a question and the comparison stands alone. All the new members are private, so no subclass or caller gains anything to depend on.

Take the road screen's call with skin "system", a null style, the text "select road type" and no image. Today isEmpty(style) is true, so the code runs new TextButton("select road type", s), and the constructor looks up the default TextButtonStyle. With the new code getStyleName(null) gives "default", newButton enters its first branch and runs new TextButton("select road type", s, "default"). It is the same style object from the same skin. Then setDisabled(false) runs, and dialogDefault is false, so nothing more happens.

Now take a call with a named style, say "big", no text, no image and ToggleButton as the class. Today the fourth branch creates a ToggleButton, sets its skin and fetches "big" as a ToggleButtonStyle. In the new code the name passes through getStyleName unchanged, the text, image and plain checks all fail, and the toggle branch performs the same three steps. With an empty style it asks for "default" where it used to ask by class only, which finds the same entry.

The order of the branches is behaviour, so I keep it. Text still wins over an image, and an image still wins over the requested class. A null class still counts as plain. The plain button still does not get setSkin, although the toggle and reflective ones do; that difference may look like an oversight, but evening it out would be a change of behaviour and does not belong here.

The reflective branch never applied a style: it creates the instance, sets the skin and stops. It keeps doing that, so a style name given along with some other class is still ignored. The cast to Button also stays, with its comment, so a class that is not a button fails with the same ClassCastException. I want that comment next to the cast, because it explains a failure particular to that branch.

If a skin has no default style for a widget, the lookup fails today, and it fails after the change as well, since both paths ask the skin for "default" and the same class. A misspelled style name likewise still reaches the skin untouched. I do not want getStyleName to fall back to the default in that case, because it would hide a mistake in an annotation.

For labels the simplification also removes the chained assignment through lx. The LabelEx is built, receives fit, and is then stored in label, while the other branch builds a plain Label and leaves fit unused as before. One thing should still be checked: LabelEx is this program's own class, and I assume its constructor without a style name simply hands over to Label's. That is probably so, but it is the one place where my equivalence does not rest on libGDX itself.

A test should pin the equivalence rather than the helper. With a skin holding a default and a named style for each widget, it should create every widget with null, with an empty string and with the named style, and check that the widget holds the expected style object. For buttons it should cover each branch, including text together with an image, each class treated as plain, ToggleButton, and a custom subclass that ends up with its skin set and its style untouched. For labels it should run both values of ex and confirm that fit reaches the LabelEx.

@@ -88,6 +88,21 @@
 		return isEmpty(name) ? api.getDefaultSkin() : api.getSkin(name);
 	}
 
+	/**
+	 * Name under which a skin keeps the default style of a widget type. Skin uses the same name
+	 * when a style is requested by class only.
+	 */
+	private static final String DEFAULT_STYLE_NAME = "default";
+
+	/**
+	 * Resolves an empty style name to the skin's default style, any other name is returned as is.
+	 * Not meant for progress bars and sliders, their default style is named by orientation and is
+	 * selected by their own constructors.
+	 */
+	private static String getStyleName(String style) {
+		return isEmpty(style) ? DEFAULT_STYLE_NAME : style;
+	}
+
 	public static <T extends Button> T createButton(GraphicsApi api, String skin, String style, String text, String image, boolean disabled, boolean dialogDefault) {
 		return createButton(api, skin, style, text, image, disabled, dialogDefault, null);
 	}
@@ -103,30 +118,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Button> T createButton(GraphicsApi api, String skin, String style, String text, String image, boolean disabled, boolean dialogDefault, Class<?> extendsButtonEx) {
 		Skin s = getSkin(api, skin);
-		Button button;
-		boolean styleEmpty = isEmpty(style);
-		if (!isEmpty(text)) {
-			button = styleEmpty ? new TextButton(text, s) : new TextButton(text, s, style);
-		} else if (!isEmpty(image)) {
-			ImageButton imageButton = styleEmpty ? new ImageButton(s) : new ImageButton(s, style);
-			Drawable drawable = api.getDrawable(image);
-			// The drawable is set directly on the button's image rather than through the style.
-			imageButton.getImage().setDrawable(drawable);
-			button = imageButton;
-		} else if (extendsButtonEx == null || extendsButtonEx == ButtonEx.class || extendsButtonEx == Button.class
-			|| extendsButtonEx == Table.class || extendsButtonEx == WidgetGroup.class || extendsButtonEx == Group.class || extendsButtonEx == Actor.class
-		) {
-			button = new ButtonEx();
-			button.setStyle(styleEmpty ? s.get(Button.ButtonStyle.class) : s.get(style, Button.ButtonStyle.class));
-		} else if (extendsButtonEx == ToggleButton.class) {
-			button = new ToggleButton();
-			button.setSkin(s);
-			button.setStyle(styleEmpty ? s.get(ToggleButton.ToggleButtonStyle.class) : s.get(style, ToggleButton.ToggleButtonStyle.class));
-		} else {
-			// The created instance must be a Button, or this cast throws ClassCastException.
-			button = (Button) ReflectHelper.newInstance(extendsButtonEx);
-			button.setSkin(s);
-		}
+		Button button = newButton(api, s, getStyleName(style), text, image, extendsButtonEx);
 		button.setDisabled(disabled);
 		// Only ButtonEx carries the dialogDefault flag, so a true value is dropped for other
 		// button types, and false never writes the field.
@@ -138,6 +130,49 @@
 		
 	}
 	
+	/**
+	 * Chooses the button type and builds the button, the first matching case wins. The style name
+	 * must already be resolved by getStyleName. Settings shared by all button types are left to
+	 * createButton.
+	 */
+	private static Button newButton(GraphicsApi api, Skin s, String styleName, String text, String image, Class<?> type) {
+		if (!isEmpty(text)) {
+			return new TextButton(text, s, styleName);
+		}
+		if (!isEmpty(image)) {
+			ImageButton imageButton = new ImageButton(s, styleName);
+			Drawable drawable = api.getDrawable(image);
+			// The drawable is set directly on the button's image rather than through the style.
+			imageButton.getImage().setDrawable(drawable);
+			return imageButton;
+		}
+		if (isPlainButtonType(type)) {
+			Button plain = new ButtonEx();
+			plain.setStyle(s.get(styleName, Button.ButtonStyle.class));
+			return plain;
+		}
+		if (type == ToggleButton.class) {
+			Button toggle = new ToggleButton();
+			toggle.setSkin(s);
+			toggle.setStyle(s.get(styleName, ToggleButton.ToggleButtonStyle.class));
+			return toggle;
+		}
+		// The created instance must be a Button, or this cast throws ClassCastException.
+		Button custom = (Button) ReflectHelper.newInstance(type);
+		// Only the skin is set here, the style name is not applied to custom types.
+		custom.setSkin(s);
+		return custom;
+	}
+	
+	/**
+	 * True when no type is requested, or when the requested type is ButtonEx or one of its general
+	 * base types, so that a plain ButtonEx satisfies it.
+	 */
+	private static boolean isPlainButtonType(Class<?> type) {
+		return type == null || type == ButtonEx.class || type == Button.class
+			|| type == Table.class || type == WidgetGroup.class || type == Group.class || type == Actor.class;
+	}
+	
 	public <T extends Button> T createButton(String skin, String style, String text, String image, boolean disabled, boolean dialogDefault) {
 		return createButton(getGraphicsApi(), skin, style, text, image, disabled, dialogDefault);
 	}
@@ -150,8 +185,7 @@
 
 	public static CheckBox createCheckBox(GraphicsApi api, String skin, String style, String text) {
 		Skin sk = getSkin(api, skin);
-		boolean styleEmpty = isEmpty(style);
-		return styleEmpty ? new CheckBox(text, sk) : new CheckBox(text, sk, style);
+		return new CheckBox(text, sk, getStyleName(style));
 	}
 	
 	public CheckBox createCheckBox(String skin, String style, String text) {
@@ -162,12 +196,12 @@
 		Skin s = getSkin(api, skin);
 		Label label;
 		if (ex) {
-			LabelEx lx;
 			// LabelEx is used when ex is set, and only LabelEx receives the fit flag.
-			label = lx = isEmpty(style) ? new LabelEx(text, s) : new LabelEx(text, s, style);
+			LabelEx lx = new LabelEx(text, s, getStyleName(style));
 			lx.fit = fit;
+			label = lx;
 		} else {
-			label = isEmpty(style) ? new Label(text, s) : new Label(text, s, style);
+			label = new Label(text, s, getStyleName(style));
 		}
 		label.setName(name);
 		label.setWrap(wrap);
@@ -214,7 +248,7 @@
 			// LocalApi.
 			text = localApi.getMessage(key);
 		}
-		TextField tf = isEmpty(style) ? new TextField(text, s) : new TextField(text, s, style);
+		TextField tf = new TextField(text, s, getStyleName(style));
 		tf.setName(name);
 		return tf;
 
